The code that resets Glide's private tag state is hard to follow: it repeats the same reflection steps for each field and passes a field's current value around as if it were a target object. Make it plainly readable, with the same resulting tag state.

setTagId has one small job before it calls ViewTarget.setTagId: put isTagUsedAtLeastOnce back to false and tagId back to null. Today each field gets its own lookup, its own setAccessible call and its own write. On top of that, the present value of the flag is read into o and handed to both writes as the target. A comment has to explain that o means nothing there. The name declaredField also says nothing about which field it holds.

Since both fields are static, reflection ignores the target, so null is the honest argument and the read serves no purpose. I want one small helper that opens a static field and writes a value to it, called once per field. Field.set unwraps a Boolean for a primitive boolean field, so the flag does not need setBoolean and one helper covers both.

The helper could also take the field name and do the lookup itself, but I prefer to pass it a Field, for two reasons. With the lookup inside, the flag would already be overwritten when a missing tagId is discovered; today both lookups come before any write, and that should hold. Also, shrinkers generally recognise a literal name passed directly to getDeclaredField on a class literal, and a name passed through a parameter may escape that. So both lookups stay in setTagId, spelled out on ViewTarget.class.

Take a flag of true and a tagId of 5. Now, o is Boolean.TRUE, it is passed as the ignored target, and the fields end as false and null. With the helper the target is null and the fields end as false and null too. If tagId does not exist, NoSuchFieldException leaves the flag at true both before and after. A test should pin down the first case by using a tag beforehand and checking that ViewTarget.setTagId is then accepted.

@@ -55,16 +55,11 @@
      */
     private void setTagId() {
         try {
-            Class<?> tClazz = ViewTarget.class;
-            Field declaredField = tClazz.getDeclaredField("isTagUsedAtLeastOnce");
-            Field tagIdField = tClazz.getDeclaredField("tagId");
-            declaredField.setAccessible(true);
-            tagIdField.setAccessible(true);
-            // Both fields are static, so o is only the field's current value, and the set calls
-            // ignore it as their target.
-            Object o = declaredField.get(null);
-            declaredField.setBoolean(o, false);
-            tagIdField.set(o, null);
+            // Both fields are looked up before either is written, so a missing one changes nothing.
+            Field tagUsedField = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+            Field tagIdField = ViewTarget.class.getDeclaredField("tagId");
+            overwriteStaticField(tagUsedField, false);
+            overwriteStaticField(tagIdField, null);
             // A dedicated id keeps Glide's request tag apart from any tags the app sets with
             // View.setTag.
             ViewTarget.setTagId(R.id.glide_tag);
@@ -73,6 +68,14 @@
             // On failure the exception is only logged, and Glide keeps its default tag handling.
             MLog.error("BaseTask", "ViewTarget exception " + e);
         }
+    }
+
+    /**
+     * Writes value to a static field, even a private one. A static field needs no target object.
+     */
+    private static void overwriteStaticField(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private void initRuntimeInfo() {
